The downloader trusts the server's Content-Length header too much. A value that is not a number makes download fail with an unchecked NumberFormatException before any byte is copied, even though the body is still perfectly readable. A negative value makes the screen receive negative percentages. Nothing stops the posted percentage from going past 100. The download should go ahead whenever the body can be read. A header that cannot serve as a byte count should count as an unknown size, which posts no progress, and a posted percentage should never exceed 100.

Today the size comes from a single call: the header is read with a default of "NaN" and handed straight to Double.parseDouble. Only a missing header is handled. With "NaN" the value is NaN, and the loop's Double.isNaN check suppresses every progress message. Any other header value is taken on faith. If it does not parse, Double.parseDouble throws NumberFormatException. That exception is unchecked, so it does not fit the IOException contract the method declares. It is thrown after the call has executed and before the body stream is wrapped, so the body is left unread and is not closed by the try-with-resources below.

The caller opens the downloader in a try-with-resources and calls download(url). Its handling is probably written around IOException. An unexpected runtime exception from a malformed header would then reach the download screen as a crash instead of a download that simply shows no percentage.

Values that do parse can still be nonsense. Take a header of "-2048" and a first chunk of 512 bytes. The present loop posts 512 / -2048.0 * 100 = -25.0 and then keeps posting more negative numbers. Double.parseDouble also accepts forms that a Content-Length should never have, such as "1e3", "10.5" or "Infinity". The last one turns every percentage into 0.0.

I want one rule. A header that is a non-negative whole number is a known size. Everything else means the size is unknown, which the loop already handles by posting nothing. I will move the parsing into a small private static helper that takes the Response. It reads the header without a default and returns NaN when the header is absent. It parses the trimmed value with Long.parseLong and returns NaN when that throws NumberFormatException or when the value is negative. This rejects "abc", "1e3", "10.5" and "Infinity", which Double.parseDouble would either reject with an exception or accept. The result is still returned as a double. That keeps the division in the loop fractional, as the existing comment intends, and keeps NaN as the "unknown" marker the loop already tests for. I am not catching the exception around the old parseDouble call because that would still accept the fractional and exponent forms. I am also not checking body.contentLength() as a fallback because OkHttp derives it from the same header, so it adds nothing here.

The second half is the upper bound. OkHttp normally limits a fixed-length body to its declared length, so total should not go past contentLength in practice. A header of "0" is still a known size, though, and if any bytes did arrive the division would give Infinity. A cap keeps the message meaningful in every case. I will compute the percentage once, clamp it with Math.min against 100D, and pass that value to Message.obtain. It is still autoboxed to a Double with what 2, so the handler receives the same kind of object as before. The number of messages also stays the same: one per chunk when the size is known and none when it is not.

Two examples. A header of "abc" with a 4096-byte body currently throws NumberFormatException before anything is written. With the new code, contentLength becomes NaN, the four chunks are copied, no percentage is posted, onDownloadFinished runs, and 4096 is returned. A header of "2048" with a 512-byte first chunk posts 25.0 now and still posts 25.0 afterwards, so well-formed responses behave exactly as before.

I also have to fix the comments. The comment above the contentLength line describes the old "NaN" fallback. The class comment should say that progress depends on a usable Content-Length and is capped at 100. Tests should pin down four cases: a non-numeric header and a negative header both complete the download and post no what-2 messages, a normal header still gives 25.0 for 512 of 2048 bytes, and no posted value ever exceeds 100.0. The non-2xx path and the missing-body path stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL with a blocking OkHttp GET and copies the body in 1024-byte chunks into a
- * DownloadSession's output. After each chunk it posts a what-2 message with the percent done to
- * the download screen's handler, then tells the listener when the copy ends. The output is flushed
- * but left open, and close closes it.
+ * DownloadSession's output. After each chunk it posts a what-2 message with the percent done
+ * (capped at 100) to the download screen's handler when the response carries a usable
+ * Content-Length, then tells the listener when the copy ends. The output is flushed but left
+ * open, and close closes it.
  */
 package long0;
 
@@ -48,9 +49,9 @@
         if (body == null) {
             throw new IllegalStateException("Response doesn't contain a file");
         }
-        // A missing Content-Length falls back to "NaN", and then no percentage is posted. Parsing
-        // as double keeps the later division fractional.
-        var contentLength = Double.parseDouble(response.header("Content-Length", "NaN"));
+        // A missing or unusable Content-Length yields NaN, and then no percentage is posted. The
+        // length is kept as a double so the later division stays fractional.
+        var contentLength = parseContentLength(response);
         var input = body.byteStream();
         // Closing the buffered stream also closes the body stream.
         try (var in = new BufferedInputStream(input)) {
@@ -63,8 +64,10 @@
                 // Posts the progress percentage to the screen's handler
                 Handler handler = ((DownloadScreen.ProgressCallback) sink.listener).screen.handler;
                 if (!Double.isNaN(contentLength)) {
-                    // For example, 512 bytes of 2048 gives 512 / 2048.0 * 100 = 25.0.
-                    handler.sendMessage(Message.obtain(handler, 2, total / contentLength * 100D));
+                    // For example, 512 bytes of 2048 gives 512 / 2048.0 * 100 = 25.0. The value
+                    // is capped so a body longer than its declared length never reports past 100.
+                    double percent = Math.min(total / contentLength * 100D, 100D);
+                    handler.sendMessage(Message.obtain(handler, 2, percent));
                 }
             }
             sink.output.flush();
@@ -73,4 +76,23 @@
             return total;
         }
     }
+
+    // Reads Content-Length as a byte count. A missing, non-numeric or negative value yields NaN,
+    // which the download loop treats as an unknown size.
+    private static double parseContentLength(Response response) {
+        String header = response.header("Content-Length");
+        if (header == null) {
+            return Double.NaN;
+        }
+        long length;
+        try {
+            length = Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (length < 0) {
+            return Double.NaN;
+        }
+        return (double) length;
+    }
 }
